The atom setup tutorial sends the user to the system Wi-Fi settings, but it assumes that every device has that screen. Android does not guarantee this, and tablets or panels with a cut-down settings app may lack it, which leaves the user stuck in the middle of setup. When the Wi-Fi screen is missing, open the closest settings screen that the device does have, going from wireless settings to the general settings. Devices with the Wi-Fi screen must behave as they do now, and callers must still be told when the user returns. Log when a substitute is used or nothing suitable is found.

`showWifiSettings()` builds `Intent(Settings.ACTION_WIFI_SETTINGS)` and passes it straight to `RxActivityResult`. Nothing asks first whether an activity on the device handles that action. The Android documentation for this constant warns that a matching activity may not exist, so the assumption is a real gap, even though most phones never expose it.

The error handler in `openWifiSettings` looks like protection, but I don't think it is. It only logs what arrives through the `Observable`. `RxActivityResult` probably launches the intent from an activity of its own, so an `ActivityNotFoundException` would be thrown there and never reach the subscriber. That still has to be checked against the library version in use. Even if the error did arrive, the user would only get a log line and no settings screen, so handling the failure afterwards is not enough.

The better approach is to choose the intent before launching. The platform has two broader actions that lead towards the same place: `ACTION_WIRELESS_SETTINGS`, which covers wireless controls in general, and `ACTION_SETTINGS`, the top of the settings app. I keep the three actions in an ordered list, from the closest match to the broadest, and take the first one for which `resolveActivity` returns a component. The order carries the meaning, so the comment on the list says so.

I considered catching the exception around `startIntent` and retrying with the next action. If the launch happens later and in another activity, a `try` block here would catch nothing. I also considered putting the choice in `openWifiSettings`, because the buttons on two tutorial screens call it. However, `showWifiSettings()` is public and other code may subscribe to it directly, so the choice belongs beneath both. `openWifiSettings` delegates to it and needs only a comment saying that a broader screen may open.

One case needs care: all three lookups can return null. This may mean that there really is no settings app, but on newer Android versions package visibility rules can also hide an activity from the lookup although launching it would work. If I returned an error there, I could break a device on which setup works today. So when nothing resolves, the code logs that and still returns the `ACTION_WIFI_SETTINGS` intent, which is exactly what is launched now. The lookup can therefore improve the choice but never block it.

Take an ordinary phone, where `ACTION_WIFI_SETTINGS` resolves. Today the intent has that action, and afterwards `firstOrNull` stops at the first entry and yields an intent with the same action, with no extra log line. Now take a panel where only `ACTION_SETTINGS` resolves. Today it is still handed an `ACTION_WIFI_SETTINGS` intent that nothing can open. With the new lookup the first two entries are skipped, the general settings open, and the log names the action that was used.

The signature of `showWifiSettings()` stays `Observable<Result<AddAtomActivity>>`, and the intent still goes through `RxActivityResult.on(activity)`, so the return from a substitute screen arrives in the same way as before. A subscriber does not learn from the result which screen was opened. I leave it like that, because the user has to pick the network by hand in any case, and a different return type would affect every subscriber. The summary comment at the top and the comment on `showWifiSettings()` both promise the Wi-Fi screen without qualification, so both need to mention the fallback.

A test should control what the package manager resolves and check the action of the launched intent. Four situations matter: all three actions resolve, only the wireless and general ones do, only the general one does, and none does. The expected actions are `ACTION_WIFI_SETTINGS`, `ACTION_WIRELESS_SETTINGS`, `ACTION_SETTINGS` and `ACTION_WIFI_SETTINGS` again. The last case is the most important one to pin down, because someone could easily turn it into an error later.

@@ -1,6 +1,7 @@
 /*
  * Navigation for atom setup. It shows the tutorial steps as fragments inside AddAtomActivity,
- * opens the system Wi-Fi settings, and ends the flow after a successful add. Every fragment step
+ * opens the system Wi-Fi settings, or the nearest settings screen the device has, and ends the
+ * flow after a successful add. Every fragment step
  * is shown with no animation and added to the back stack, so back returns through earlier steps.
  * Each step is built with the settings mode passed in by its caller.
  */
@@ -31,6 +32,19 @@
 
 class AddAtomRouter(val activity: AddAtomActivity) : AbsRouter(activity) {
 
+    private companion object {
+
+        /**
+         * Settings screens from which the user can reach the Wi-Fi networks. The order matters:
+         * the closest match comes first, the broadest one last.
+         */
+        val WIFI_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Reads the mode stored on the activity, not the view model's copy. Only ADD_NEW goes on to
      * AdjustNewHubActivity, with the hub serial. Any other mode simply closes the atom screen.
@@ -47,6 +61,7 @@
     }
 
     /**
+     * Opens the screen chosen by showWifiSettings, which may be broader than the Wi-Fi one.
      * Both the result and any error are only logged. Nothing else uses the returned activity
      * result.
      */
@@ -55,12 +70,34 @@
     }
 
     /**
-     * Starts the system Wi-Fi settings screen through RxActivityResult. The return from that
-     * screen arrives as a Result in the Observable.
+     * Starts the system Wi-Fi settings screen through RxActivityResult, or a broader settings
+     * screen if the device has no Wi-Fi one. The return from the opened screen arrives as a
+     * Result in the Observable.
      */
     fun showWifiSettings(): Observable<Result<AddAtomActivity>> {
         return RxActivityResult.on(activity)
-                .startIntent(Intent(Settings.ACTION_WIFI_SETTINGS))
+                .startIntent(findWifiSettingsIntent())
+    }
+
+    /**
+     * Picks the first of WIFI_SETTINGS_ACTIONS that the device can open. The lookup may miss an
+     * activity that could still be started, so if nothing is found the Wi-Fi screen is tried
+     * anyway.
+     */
+    private fun findWifiSettingsIntent(): Intent {
+        val intent = WIFI_SETTINGS_ACTIONS
+                .map { Intent(it) }
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+        if (intent == null) {
+            lo.ge("findWifiSettingsIntent: no settings screen found")
+            return Intent(Settings.ACTION_WIFI_SETTINGS)
+        }
+
+        if (intent.action != Settings.ACTION_WIFI_SETTINGS) {
+            lo.ge("findWifiSettingsIntent: no Wi-Fi screen, using ${intent.action}")
+        }
+        return intent
     }
 
     fun showConnectToUsbFrag(mode: COMMON.ATOM_WIFI_SETTINGS_MODE) = showFragment(ConnectToUsbFrag.newInstance(mode))
